Text passed to setTagText breaks when one <b>...</b> pair sits inside another. The inner <b> and the outer </b> appear on screen as literal characters, and the highlight stops at the first </b>. Nested pairs should read as one highlighted range that covers everything inside the outermost pair, with none of the paired markers shown. Each </b> should close the nearest open <b>. A marker without a partner stays visible as plain text, so an unclosed <b> before a complete pair is no longer part of the highlight. Text without nested or unclosed markers must look exactly as it does today.

The trouble starts in parseTagInfos. Each pass of its loop looks for the next "<b>" from start, then takes the first "</b>" after that marker as its partner, and continues after that "</b>". Nothing in the loop notices that a second "<b>" may lie between the two. The scan is therefore right only when pairs follow one another, and it matches the wrong markers as soon as one pair encloses another.

The string "a<b>b<b>c</b>d</b>e" shows this. The outer "<b>" is at index 1, the inner one at 5, the first "</b>" at 9 and the second at 14. The present loop records one pair with start 1, end 9 and length 5. The next search begins at 13, finds no further "<b>", and the scan ends.

getSpanText then copies "a", the five characters "b<b>c", and the rest "d</b>e". The result is "ab<b>cd</b>e", with a span from 1 to 6. The user sees two raw markers, and the "d" that the author placed inside the outer pair is not highlighted. No exception occurs, so the catch block does not come into play and nothing is logged.

This matters because the string is not necessarily a constant. The coupon exchange dialog, for example, passes its data's content to setTagText. Such text is probably put together outside the screen code, and nesting is an easy result when an already marked fragment is placed inside a larger marked sentence.

The parser needs to remember open markers. I keep the positions of unclosed "<b>" markers in a list with the innermost one last, and walk through the source once. An opening marker is added to the list, and a "</b>" takes the last position off it and forms a pair. If no marker is open, the "</b>" is passed over and remains plain text. I use a plain MutableList and removeAt(openTags.lastIndex), which needs nothing beyond the standard library.

A simpler idea is to delete every marker from the string and keep only a depth counter. That would also swallow markers without a partner. Today a stray "</b>" before any "<b>" is left in the text, and so is a trailing "<b>" that is never closed. I want to keep both, so only markers that belong to a recorded pair may be removed, and the parser has to establish the pairs first.

Inner pairs close before outer ones, so they enter the list in the wrong order for getSpanText. Sorting by start at the end of parseTagInfos fixes that. The length field also needs care, because getSpanText uses it as the length of the span in the stripped text. For an outer pair I therefore subtract the seven marker characters of every pair already in the list that starts later, since each of those lies inside it. In the example, the outer length is 14 - 1 - 3 - 7 = 3, and the inner length is 1.

The stripping loop in getSpanText cannot stay as it is. It assumes that the markers alternate, and after each pair it continues behind that pair's "</b>". With the outer pair first in the list, it would copy the inner markers as content, and then the inner pair would ask for a substring that runs backwards. I collect the ranges of all paired markers, sort them by position and copy the text between them. This treats flat and nested input alike.

The style arguments are the same for every pair, so an inner span would add no information. I also do not want to depend on how two overlapping MoTagTextSpan instances draw or measure together. The loop therefore remembers the end of the last outermost pair and skips any pair that starts before it. Two adjacent pairs are not confused by this, because the second one starts at least four characters after the first one's end.

The existing formula for the shift survives, provided that the index counts every pair and not only those that receive a span. For an outermost pair, all pairs earlier in the sorted list are completely closed before it, so each has removed exactly seven characters. Because withIndex supplies the index, a skipped nested pair still counts, and the separate i with its increment is no longer needed. In "<b>x<b>y</b></b> <b>z</b>" the last pair starts at 17 with index 2, so its span starts at 17 - 14 = 3, which is where "z" stands in "xy z".

For the first example the sorted pairs are start 1, end 14, length 3 and start 5, end 9, length 1. The stripped text is "abcde", and a single span runs from 1 to 4 over "bcd". Flat input is unaffected: "a<b>xy</b>c<b>z</b>" gives "axycz" with spans from 1 to 3 and from 4 to 5, both before and after.

One result changes for input that is malformed and not nested. For "a<b>b<b>c</b>" the present code takes the first "<b>" as the opener and shows "ab<b>c", with the span over "b<b>c". With nearest matching, the first "<b>" is the one without a partner, so the text becomes "a<b>bc" and only "c" is highlighted. One raw marker is visible in either case, but now it is the marker that was really left open, which makes the mistake easier to find in the content.

Both methods declare the same two marker strings and their lengths. The pairing, the stripping and the shift must agree on these values, so I move them into two private constants of the object. I keep the logic inside getSpanText and parseTagInfos, because every method here begins with the AndroidInstantRuntime check, and a new method would need a key of its own. The signatures and keys remain as they are. I also state the marker rules on setTagText, where a caller would look, and correct the comments that speak of one span per pair or of the raw distance between markers.

Tests should check both the final text and the span boundaries, because the text alone would not reveal a wrong shift. Useful cases are two flat pairs, one nested pair, two pairs inside one outer pair, and a flat pair after a nested one. An unclosed "<b>" before a complete pair, a stray "</b>", and text with no markers belong there too. An empty pair "<b></b>" should still produce a range of length 0, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Turns a string marked with <b>...</b> pairs into styled text for a TextView. setTagText resolves
  * the size, colour and visibility, getSpanText strips the markers and attaches one MoTagTextSpan
- * per pair, and parseTagInfos supplies the marker positions that getSpanText relies on. Each
- * method and each TppTagInfo accessor first asks AndroidInstantRuntime whether its key is
+ * per outermost pair, and parseTagInfos supplies the marker positions that getSpanText relies on.
+ * Each method and each TppTagInfo accessor first asks AndroidInstantRuntime whether its key is
  * supported; if so, it hands its arguments to ipChange and returns that result instead of running
  * its own body. Tag positions are offsets into the unstripped string, so getSpanText has to shift
  * them as markers are removed.
@@ -23,6 +23,9 @@
 import kotlin.jvm.Transient
 
 object TagSpanTextUtils {
+    private const val TAG_START = "<b>"
+    private const val TAG_END = "</b>"
+
     /**
      * Read at the start of every method of this object; when AndroidInstantRuntime.support accepts
      * it for a method's key, that method's own body is skipped.
@@ -30,6 +33,11 @@
     @Transient
     private var ipChange: IpChange? = null
 
+    /**
+     * Shows srcTxt in tagView and styles the parts between "<b>" and "</b>". Pairs may be nested:
+     * everything inside the outermost pair is then styled as one range. A "</b>" closes the nearest
+     * open "<b>", and a marker without a partner is shown as plain text.
+     */
     @JvmStatic
     fun setTagText(
         tagView: TextView?,
@@ -88,7 +96,8 @@
 
     /**
      * Holds one marker pair found by parseTagInfos: start is the index of "<b>", end the index of
-     * "</b>" in the source, and length the number of characters between them.
+     * "</b>" in the source, and length the number of characters between them, not counting the
+     * markers of pairs nested inside.
      */
     class TppTagInfo
     {
@@ -172,47 +181,40 @@
         // first.
         if (srcTxt == null) return null
         try {
-            var str: String
-            val sTagStart = "<b>"
-            val sTagStartLen = sTagStart.length
-            val sTagEnd = "</b>"
-            val sTagEndLen = sTagEnd.length
             val sb = StringBuilder()
-            val tagInfos = parseTagInfos(srcTxt)
-            // Strip the <b> and </b> markers, keeping the text between them
-            if (tagInfos.isNullOrEmpty()) sb.append(srcTxt) else {
-                var start = 0
-                for (tagInfo in tagInfos) {
-                    // Copies untagged text from the end of the previous "</b>" up to the next
-                    // "<b>".
-                    str = srcTxt.substring(start, tagInfo.start)
-                    sb.append(str)
-                    str = srcTxt.substring(tagInfo.start + sTagStartLen, tagInfo.end)
-                    sb.append(str)
-                    start = tagInfo.end + sTagEndLen
-                }
-                // After the last pair this appends the trailing text; substring at the exact
-                // length gives an empty string.
-                if (start <= srcTxt.length) {
-                    str = srcTxt.substring(start)
-                    sb.append(str)
-                }
-            }
+            val tagInfos = parseTagInfos(srcTxt).orEmpty()
+            // Markers of nested pairs do not alternate, so all of them are put in source order
+            // before the text between them is copied.
+            val markers = ArrayList<IntRange>()
+            for (tagInfo in tagInfos) {
+                markers.add(tagInfo.start until tagInfo.start + TAG_START.length)
+                markers.add(tagInfo.end until tagInfo.end + TAG_END.length)
+            }
+            markers.sortBy { it.first }
+            var textStart = 0
+            for (marker in markers) {
+                sb.append(srcTxt, textStart, marker.first)
+                textStart = marker.last + 1
+            }
+            // Appends the text after the last marker, or all of it when there is no pair.
+            sb.append(srcTxt, textStart, srcTxt.length)
             val ssb = SpannableStringBuilder(sb.toString())
-            var i = 0
+            // End of the last outermost pair; a pair that starts before it is nested.
+            var outerEnd = 0
             // Example "a<b>xy</b>c<b>z</b>": tags start at 1 and 11, stripped text is "axycz", so
             // spans cover 1 to 3 ("xy") and 11 - 7 = 4 to 5 ("z").
-            for (tagInfo in tagInfos!!) {
-                val startTagPos = tagInfo.start
-                // Each preceding tag pair removed its marker characters from the text
-                val start = startTagPos - i * (sTagStartLen + sTagEndLen)
+            for ((i, tagInfo) in tagInfos.withIndex()) {
+                // The span of the outermost pair already covers this text.
+                if (tagInfo.start < outerEnd) continue
+                outerEnd = tagInfo.end
+                // Each preceding tag pair, nested ones included, removed its marker characters
+                val start = tagInfo.start - i * (TAG_START.length + TAG_END.length)
                 ssb.setSpan(
                     MoTagTextSpan(textSize?.toFloat(), textColor, typeface, needUnderline),
                     start,
                     start + tagInfo.length,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
-                i++
             }
             return ssb
         } catch (e: Exception) {
@@ -235,41 +237,36 @@
                 arrayOf<Any?>(srcTxt)
             ) as List<TppTagInfo>?
         }
-        val sTagStart = "<b>"
-        val sTagStartLen = sTagStart.length
-        val sTagEnd = "</b>"
-        val sTagEndLen = sTagEnd.length
         val list: MutableList<TppTagInfo> = ArrayList()
-        var start = 0
-        var startTagPos: Int
-        var endTagPos: Int
-        var tagLength: Int
-        var findNextTag = true
-
-        // Each pass searches after the previous "</b>", so pairs are found left to right and never
-        // overlap.
-        while (findNextTag) {
-            startTagPos = srcTxt.indexOf(sTagStart, start)
-            // The closing tag is searched only after the opening tag, so a stray "</b>" before
-            // "<b>" is skipped.
-            endTagPos = srcTxt.indexOf(sTagEnd, startTagPos + sTagStartLen)
-            start = endTagPos + sTagEndLen
-            tagLength = endTagPos - startTagPos - sTagStartLen
-            // A missing "<b>" or "</b>" ends the scan; an unmatched trailing "<b>" is left as
-            // plain text.
-            if (startTagPos < 0 || startTagPos > srcTxt.length
-                || endTagPos < 0 || endTagPos > srcTxt.length
-                || tagLength < 0
-            ) {
-                findNextTag = false
+        // Positions of the "<b>" markers that still wait for a "</b>", the innermost one last.
+        // Those left over after the scan have no partner and stay plain text.
+        val openTags: MutableList<Int> = ArrayList()
+        var pos = 0
+
+        while (pos < srcTxt.length) {
+            if (srcTxt.startsWith(TAG_START, pos)) {
+                openTags.add(pos)
+                pos += TAG_START.length
+            } else if (srcTxt.startsWith(TAG_END, pos)) {
+                // A "</b>" closes the nearest open "<b>"; with none open it stays plain text.
+                if (openTags.isNotEmpty()) {
+                    val startTagPos = openTags.removeAt(openTags.lastIndex)
+                    // Pairs found so far that start later lie inside this one.
+                    val nestedCount = list.count { it.start > startTagPos }
+                    val tagInfo = TppTagInfo()
+                    tagInfo.start = startTagPos
+                    tagInfo.end = pos
+                    tagInfo.length = pos - startTagPos - TAG_START.length -
+                        nestedCount * (TAG_START.length + TAG_END.length)
+                    list.add(tagInfo)
+                }
+                pos += TAG_END.length
             } else {
-                val tagInfo = TppTagInfo()
-                tagInfo.start = startTagPos
-                tagInfo.end = endTagPos
-                tagInfo.length = tagLength
-                list.add(tagInfo)
-            }
-        }
+                pos++
+            }
+        }
+        // Inner pairs are closed first, but getSpanText needs the pairs in order of their "<b>".
+        list.sortBy { it.start }
         // Returns an empty list, never null, when the text has no complete pair.
         return list
     }
